When a pay page bridge call throws on its bridge thread, the test helper never releases its latch, so the test hangs and the failure is lost. It should surface the call's own failure to the test. It should also stop leaving a looper thread behind after every call.

The page helper runs a bridge call on a fresh HandlerThread named JavaBridge and blocks on a CountDownLatch. The posted lambda runs call.accept(bridge) and then done.countDown(). If accept throws, for example because a bridge method fails or an assertion inside the consumer does not hold, countDown is never reached. done.await() has no timeout, so the test blocks forever. The exception ends up on the JavaBridge looper, where nothing reports it to JUnit. The thread is also never quit, so every call to the helper leaves one more looper thread running until the JVM exits. These threads are daemons, so they do not keep the JVM alive, but they pile up across tests.

I want the failure to reach the test that made the call. The lambda should record whatever it catches and count the latch down in a finally block. After await returns, the helper quits the thread and rethrows what was recorded. I considered putting a timeout on await instead. That would only turn a hang into a vague timeout and still drop the real exception, so I prefer to capture the exception. A one-element Throwable array holds it, which matches how awaitTokenApp already passes a value out of a lambda. No new import is needed, and the latch gives the happens-before edge, so the main thread sees the stored value.

Rethrowing has to keep the original type where it can. An Error, such as an AssertionError from inside the consumer, is rethrown as is. An Exception is rethrown as is, which works because page already declares throws Exception. Any other Throwable is wrapped in an Exception. A bridge call that returns normally behaves as it does today: await returns, nothing is stored, and the helper returns. The only new effect is that the thread is quit.

Take the example bridge -> bridge.ClosePay(0, "GM5"). If ClosePay threw an IllegalStateException today, webPayLoadsThePayPageAndReportsWhatItPaid would hang at done.await(). With the change, page throws that same IllegalStateException, and the test fails at the page call with the real stack trace. The comment above the post and the method's doc are updated to say that failures are rethrown.

@@ -134,7 +134,10 @@
         found.get(0).performClick();
     }
 
-    /** Calls the pay page's bridge as the page does: the object registered as "Android", on the bridge's thread. */
+    /**
+     * Calls the pay page's bridge as the page does: the object registered as "Android", on the
+     * bridge's thread. Whatever the call throws there is rethrown to the test.
+     */
     static void page(GMPayActivity web, Consumer<GMPayActivity> call) throws Exception {
         // The bridge is the object the WebView registered under "Android", which is the pay
         // activity itself.
@@ -143,10 +146,25 @@
         thread.setDaemon(true);
         thread.start();
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failed = new Throwable[1];
         // Android calls a page's JavaScript interface off the main thread, so the call runs on its
         // own looper thread named JavaBridge while the test blocks on the latch until it returns.
-        new Handler(thread.getLooper()).post(() -> { call.accept(bridge); done.countDown(); });
+        // A failure of the call is kept and the latch is released in any case, so the test sees
+        // the failure instead of waiting forever.
+        new Handler(thread.getLooper()).post(() -> {
+            try {
+                call.accept(bridge);
+            } catch (Throwable t) {
+                failed[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
         done.await();
+        thread.quit();
+        if (failed[0] instanceof Error) throw (Error) failed[0];
+        if (failed[0] instanceof Exception) throw (Exception) failed[0];
+        if (failed[0] != null) throw new Exception(failed[0]);
     }
 
     void toast(String text) {
